The VIP progress markers on the medal list depend on a fixed 500 ms wait after the list loads. If the special row has not been measured by then, the markers get zero-sized layout params and vanish. Later reloads read those zero sizes back, so the markers never return. Each resume also queues another placement without cancelling the pending one. Placement should wait until the row really has a size, give up after a bounded time, and leave the markers alone meanwhile. The bar's progress value should still be applied as soon as the row exists.

After a successful medal list response, onSuccess posts an empty message with a 500 ms delay. The handler then calls setVipProgress on the adapter's special row. That method reads the width of vProgress and the width and height of the first marker image. It builds new RelativeLayout.LayoutParams(w1, height) for both markers, sets left margins of width/99f times 15 and times 40, and finally sets the bar's progress from the item's status and code.

The weakness is that 500 ms is only a guess. If the row has not been measured when the message fires, for example on a slow first layout, then width, w1 and height are all zero. Both markers get LayoutParams(0, 0) with a zero left margin, so they collapse to nothing. This cannot heal on its own. onResume reloads the list and reposts the message, but the next call reads imageView1.getWidth() and getHeight() from a view whose layout params now say 0 by 0. So it reads zero again and rebuilds the same empty params. Once the first attempt lands too early, the markers stay gone for the life of the activity.

A second, smaller problem makes the timing worse. Every onResume triggers sendRequest, and every response posts another delayed message. Nothing removes a message that is still pending from an earlier response. Two quick resumes can therefore run placement twice, possibly against a row that is about to be rebound.

The code suggests a few ways to fix this. I could raise the delay, but that only moves the guess. I could try to hook layout callbacks, but getSpecialLayout may well return null until the row has been bound at least once, so there may be nothing to attach a listener to yet. The simplest approach that fits the existing handler is to have setVipProgress report whether it could place the markers. The handler then reposts itself while it could not. I keep the count of retries in msg.arg1 and use obtainMessage to carry it forward. The limit is 10 retries, 200 ms apart, so the loop ends after roughly two and a half seconds in the worst case. The handler also stops when the activity is finishing, so a pending retry does not touch a closing screen.

Inside setVipProgress, the size check has to come after the sizes are read and before any LayoutParams are built. A null hold now returns false too, so a row that is not bound yet is retried rather than dropped. The progress value must not wait on the measurement, however. Before, it was always set whenever hold existed, and I do not want a bar that is never measured to lose its progress as well. So I move the progress block up, right after the null check, and the method returns true only at the end, after both markers have been placed. Progress is then set on every attempt. That is idempotent, because the same item and the same code always give the same value. The doc comment said the progress values are "set below", which is no longer true, so it needs rewording. The comment in onSuccess about the 500 ms wait also needs updating. In onSuccess I call handler.removeMessages(0) before posting, so a newer response replaces a pending attempt rather than stacking on top of it.

Here is an example. Take a first load where the row is still unmeasured at 500 ms. Today width is 0 and w1 and height are 0, so both markers get 0 by 0 params at margin 0 and disappear. On the next resume the same zeros come back. With the new lines, that first attempt sets the bar's progress, for example 15 for an item with status "1" and code "11", and returns false. A retry follows at about 700 ms. If the bar now measures 990 px, the markers get left margins of 150 and 400, as the doc comment describes, and their real measured size.

There are a few edge cases. If no special row exists at all, getSpecialLayout keeps returning null. Today that means nothing happens; with the new lines the handler simply tries 10 more times and then stops. The item tag and the "13" value of 500 are untouched, and the three unused p1, p2 and p3 params stay as they are.

A test should check several things. Placement with a zero-width bar must leave the marker params unchanged while still setting the progress. The handler must stop after the tenth retry. A second response must cancel a pending placement. Once sizes are nonzero, the margins must be width/99f times 15 and times 40.

@@ -107,8 +107,10 @@
 					if (!StringUtil.isEmpty(orderMedalCode)) {
 						showOrderVipSuccess();
 					}
-					// Views report zero width and height before layout, so the marker placement
-					// waits 500 ms for the list rows to be measured.
+					// Views report zero width and height before layout. The first placement
+					// waits 500 ms and the handler retries while the row is still unmeasured.
+					// A reload drops any placement still pending from an earlier response.
+					handler.removeMessages(0) ;
 					handler.sendEmptyMessageDelayed(0, 500) ;
 				}
 			}
@@ -267,19 +269,42 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			setVipProgress(medalListAdapter.getSpecialLayout()) ;
+			// Retries every 200 ms, at most 10 times, while the special row is missing or not
+			// measured yet; arg1 counts the retries already made.
+			if(isFinishing()){
+				return ;
+			}
+			if(!setVipProgress(medalListAdapter.getSpecialLayout()) && msg.arg1 < 10){
+				sendMessageDelayed(obtainMessage(0, msg.arg1 + 1, 0), 200) ;
+			}
 			
 		};
 	} ;
 	
 	/**
-	 * Places two markers along the bar at 15/99 and 40/99 of its width, matching the progress
-	 * values 15 and 40 set below. For a 990 px bar the left margins are 150 and 400.
-	 */
-	private void setVipProgress(UserMedalListAdapter.ViewHold hold){
+	 * Sets the bar's progress, then places two markers along the bar at 15/99 and 40/99 of its
+	 * width, matching the progress values 15 and 40. For a 990 px bar the left margins are 150
+	 * and 400. Returns false, leaving the markers alone, while the views have no size yet.
+	 */
+	private boolean setVipProgress(UserMedalListAdapter.ViewHold hold){
 		if(hold == null){
-			return ;
-		}
+			return false ;
+		}
+		// The item is read from the special layout's tag. The progress is 0 unless the status is
+		// "1" or "2" and the code is one of "11", "12" or "13".
+		UserMedalItem item = (UserMedalItem)hold.vSpecial.getTag() ;
+		int progress = 0 ;
+		if("1".equals(item.status) || "2".equals(item.status)){
+			if("11".equals(item.code)){
+				progress = 15 ;
+			}else if("12".equals(item.code)){
+				progress = 40 ;
+			}else if("13".equals(item.code)){
+				progress = 500 ;
+			}
+		}
+		hold.vProgress.setProgress(progress);
+
 		int width = hold.vProgress.getWidth() ;
 		int h = hold.vMsg.getHeight() ;
 		ImageView imageView1 = (ImageView)hold.vSpecial.findViewById(R.id.im_user_medal_item_special1) ;
@@ -288,6 +313,11 @@
 		int height = imageView1.getHeight() ;
 		int w1 = imageView1.getWidth() ;
 		LogUtil.d("", "", "width = "+width+",h="+h+",height="+height);
+		// Layout params built from these sizes while they are still zero would shrink the
+		// markers to nothing for good, since later calls would read zero back from them.
+		if(width <= 0 || w1 <= 0 || height <= 0){
+			return false ;
+		}
 		hold.vSpecial.findViewById(R.id.tv_user_medal_item_special1) ;
 		hold.vSpecial.findViewById(R.id.tv_user_medal_item_special2) ;
 		hold.vSpecial.findViewById(R.id.tv_user_medal_item_special3) ;
@@ -311,20 +341,7 @@
 		p2.setMargins((width/99)*35, 50, 0, -20);
 		p3.setMargins((width/99)*85, 50, 0, -20);
 	
-		// The item is read from the special layout's tag. The progress is 0 unless the status is
-		// "1" or "2" and the code is one of "11", "12" or "13".
-		UserMedalItem item = (UserMedalItem)hold.vSpecial.getTag() ;
-		int progress = 0 ;
-		if("1".equals(item.status) || "2".equals(item.status)){
-			if("11".equals(item.code)){
-				progress = 15 ;
-			}else if("12".equals(item.code)){
-				progress = 40 ;
-			}else if("13".equals(item.code)){
-				progress = 500 ;
-			}
-		}
-		hold.vProgress.setProgress(progress);
+		return true ;
 	}
 
 	// ================================================
